The loader tests only look closely at the aktuel table once the first load is done. When a feed has the same, an older or a date-less-category payload, nothing checks that the market and galeri tables stay untouched. When a newer feed rebuilds, only the first aktuel row is checked, so a rebuild that appended rows or skipped a table would still pass. Nothing pins down that creation dates are compared as calendar dates rather than as text, and the offline case never checks that the stored date stays put. The suite should cover all three tables, whole row lists, calendar ordering and the offline date.

The file's header promises that the stored OlusturmaTarihi gates reloads of three tables: market, aktuel and galeri. The first test reads all three after a fresh load. After that, the tests only read aktuel. The only helper for reading rows is the static `aktuel(Context)`. The market and galeri queries are written inline, once each, in `loadFillsTheThreeTablesAndStoresTheServerDate`.

In `onlyANewerServerDateRebuildsTheTables`, the same-date and older-date steps check `assertEquals(first, aktuel(context))`. A loader that skipped aktuel but still rewrote market or galeri would pass. The newer-date step checks `aktuel(context).get(0)` and the stored date. A rebuild that appended a new set of rows instead of replacing the old one would keep the old 101 row at index 0. That would fail, but only by chance of ordering. A rebuild that replaced aktuel and then appended galeri paths a second time would pass outright. The test should compare whole lists for all three tables.

First I pull the two inline queries into `market(Context)` and `galeri(Context)`, next to `aktuel`. They use the same SQL text, so the first test keeps exactly the rows it checks today. The doc comment over the helpers now speaks of each table's rows in insertion order, with columns joined by |. Market rows are ordered by market_id rather than ID, but that is still insertion order for a table filled in one pass.

The second test captures `firstMarket` and `firstGaleri` next to `first`. The same-date step and the one-day-older step then assert all three tables equal their first snapshot. The changed feed only renames "Market A Haftalık" and rewrites one end date. Neither touches market names or photo paths, so a correct loader gives identical market and galeri lists either way. These checks catch a loader that rewrites those tables even when it should not.

For the one-day-newer step, I replace the `get(0)` check with the full expected aktuel list. Under the changed feed, row 101 gets title "Changed" and end date "16.12.2026". That is ten characters, so it is stored as received, which is what the existing comment says. Row 102 keeps "13-12-2026" because its raw date is untouched and is still converted from eight characters. Row 201 stays "20-12-2026". Three rows, not six, shows the rebuild replaced rather than appended. Market and galeri must equal their first snapshots. The feed content behind them is unchanged, so a rebuild reproduces them exactly. Any duplication from appending would show up as extra rows.

The categories-missing step already checks that aktuel and the date are kept. I add the same kept-snapshot checks for market and galeri. The category list is what feeds all three tables, so a loader that cleared market before noticing the list was absent would otherwise go unseen.

The bigger gap is how dates are compared. The stored form is "dd.MM.yyyy HH:mm:ss". Compared as text, day-first strings order wrongly across months and years. Take "28.11.2026 09:30:00" against the stored "10.12.2026 09:30:00". As text "28" sorts after "10", so a text comparison calls it newer and rebuilds. On the calendar it is twelve days older and must be ignored. The other direction is "01.01.2027 09:30:00". As text "01" sorts before "10", so a text comparison ignores it. As a date it is newer and must rebuild. The existing steps use 09.12 and 11.12 against 10.12, which order the same both ways, so the suite cannot tell the two comparisons apart today.

So I add `datesAreComparedByCalendarNotByText`. It loads the stub and captures aktuel. It then serves the renamed feed dated 28.11.2026 and expects aktuel and the stored date, "10.12.2026 09:30:00", unchanged. Then it serves the renamed feed dated 01.01.2027. It expects the first row to read "1|101|Changed|images/101.png|16-12-2026" and the row count to match the first load. The raw end date is not rewritten here, so it still comes out dashed. Last, it expects the stored date to become "01.01.2027 09:30:00". That value follows the rule in the first test: the " - " separator is dropped from the served form.

I considered a same-day, later-time case. The existing steps carefully move whole days, and the header only speaks of newer and older dates. I cannot be sure the loader weighs the time of day, so I leave that out rather than pin a behaviour the file does not describe.

In the offline test, the served feed carries a newer date, 11.12.2026. No load runs, so the stored OlusturmaTarihi must still read "10.12.2026 09:30:00". I add that assertion after the existing row comparison. It complements the row check: a loader that skipped the tables but still wrote the pref while offline would leave the next online launch thinking it was current.

Nothing here loosens an existing check. The `get(0)` assertion becomes a full-list assertion that contains the same first element. Every other existing assertion checks the same values as before. The helpers are package-level statics, like `aktuel`. They use only the database helper classes, `TestCatalogApplication.rows` and `List`, all already imported, so no new imports are needed.

If the loader is correct, every new assertion holds. Where it would fail, the failure names the table and shows the full row lists side by side. That is the point of comparing whole lists joined by |.

@@ -40,10 +40,19 @@
     static final String STUB_DATE = "10.12.2026 - 09:30:00";
 
     /**
-     * Rows in insertion order, with columns joined by | so whole lists can be compared.
+     * Rows of each table in insertion order, with columns joined by | so whole lists can be
+     * compared.
      */
     static List<String> aktuel(Context context) {
         return TestCatalogApplication.rows(new AktuelDatabaseHelper(context).getReadableDatabase(), "SELECT KategoriID, AktuelId, Baslik, KapakResmi, BitisTarihi FROM aktuel ORDER BY ID");
+    }
+
+    static List<String> market(Context context) {
+        return TestCatalogApplication.rows(new MarketDatabaseHelper(context).getReadableDatabase(), "SELECT KategoriID, KategoriAd, MarketLogo, favoriyeEkliMi FROM market ORDER BY market_id");
+    }
+
+    static List<String> galeri(Context context) {
+        return TestCatalogApplication.rows(new GaleriDatabaseHelper(context).getReadableDatabase(), "SELECT AktuelId, FotografPath FROM galeri ORDER BY ID");
     }
 
     @Test
@@ -52,13 +61,12 @@
         AnaSayfa activity = TestCatalogApplication.launchHome();
 
         // Every market starts with favoriyeEkliMi set to hayir.
-        assertEquals(List.of("1|Market A|images/logo1.png|hayir", "2|Market B|images/logo2.png|hayir"),
-                TestCatalogApplication.rows(new MarketDatabaseHelper(activity).getReadableDatabase(), "SELECT KategoriID, KategoriAd, MarketLogo, favoriyeEkliMi FROM market ORDER BY market_id"));
+        assertEquals(List.of("1|Market A|images/logo1.png|hayir", "2|Market B|images/logo2.png|hayir"), market(activity));
         // end dates of 8 characters become dd-MM-yyyy
         assertEquals(List.of("1|101|Market A Haftalık|images/101.png|16-12-2026", "1|102|Market A Hafta Sonu|images/102.png|13-12-2026",
                 "2|201|Market B Aktüel|images/201.png|20-12-2026"), aktuel(activity));
         assertEquals(List.of("101|images/101-1.png", "101|images/101-2.png", "102|images/102-1.png", "201|images/201-1.png", "201|images/201-2.png", "201|images/201-3.png"),
-                TestCatalogApplication.rows(new GaleriDatabaseHelper(activity).getReadableDatabase(), "SELECT AktuelId, FotografPath FROM galeri ORDER BY ID"));
+                galeri(activity));
         // The stored form drops the " - " separator, so dd.MM.yyyy - HH:mm:ss is kept as
         // dd.MM.yyyy HH:mm:ss.
         assertEquals("10.12.2026 09:30:00", AppPrefs.getPreference(activity, "OlusturmaTarihi"));
@@ -69,25 +77,35 @@
         TestCatalogApplication.serveStubCatalog();
         Context context = TestCatalogApplication.launchHome();
         List<String> first = aktuel(context);
+        List<String> firstMarket = market(context);
+        List<String> firstGaleri = galeri(context);
 
         // Changes one title and rewrites one 8-character end date into a 10-character dotted one,
         // so any rebuild shows up in the rows.
         String changed = TestCatalogApplication.stubJson().replace("Market A Haftalık", "Changed").replace("\"20261216\"", "\"16.12.2026\"");
         TestCatalogApplication.serve(changed);
         TestCatalogApplication.launchHome();
-        // Same date as stored: nothing is rewritten.
+        // Same date as stored: nothing is rewritten in any of the three tables.
         assertEquals(first, aktuel(context));
+        assertEquals(firstMarket, market(context));
+        assertEquals(firstGaleri, galeri(context));
 
         TestCatalogApplication.serve(changed.replace(STUB_DATE, "09.12.2026 - 09:30:00"));
         TestCatalogApplication.launchHome();
         // A date one day older is ignored as well.
         assertEquals(first, aktuel(context));
+        assertEquals(firstMarket, market(context));
+        assertEquals(firstGaleri, galeri(context));
 
         TestCatalogApplication.serve(changed.replace(STUB_DATE, "11.12.2026 - 09:30:00"));
         // A date one day newer rebuilds every row from the changed feed.
         TestCatalogApplication.launchHome();
-        // an end date of another length is stored as received
-        assertEquals("1|101|Changed|images/101.png|16.12.2026", aktuel(context).get(0));
+        // an end date of another length is stored as received; the rebuild replaces the rows
+        // instead of adding to them
+        assertEquals(List.of("1|101|Changed|images/101.png|16.12.2026", "1|102|Market A Hafta Sonu|images/102.png|13-12-2026",
+                "2|201|Market B Aktüel|images/201.png|20-12-2026"), aktuel(context));
+        assertEquals(firstMarket, market(context));
+        assertEquals(firstGaleri, galeri(context));
         assertEquals("11.12.2026 09:30:00", AppPrefs.getPreference(context, "OlusturmaTarihi"));
 
         // a newer date without its categories keeps the tables and the stored date
@@ -96,7 +114,30 @@
         TestCatalogApplication.serve(changed.replace(STUB_DATE, "12.12.2026 - 09:30:00").replace("\"Kategoriler\"", "\"Yok\""));
         TestCatalogApplication.launchHome();
         assertEquals(kept, aktuel(context));
+        assertEquals(firstMarket, market(context));
+        assertEquals(firstGaleri, galeri(context));
         assertEquals("11.12.2026 09:30:00", AppPrefs.getPreference(context, "OlusturmaTarihi"));
+    }
+
+    @Test
+    public void datesAreComparedByCalendarNotByText() throws Exception {
+        TestCatalogApplication.serveStubCatalog();
+        Context context = TestCatalogApplication.launchHome();
+        List<String> first = aktuel(context);
+        String changed = TestCatalogApplication.stubJson().replace("Market A Haftalık", "Changed");
+
+        // 28.11.2026 sorts after 10.12.2026 as text but is an older date, so nothing is rewritten.
+        TestCatalogApplication.serve(changed.replace(STUB_DATE, "28.11.2026 - 09:30:00"));
+        TestCatalogApplication.launchHome();
+        assertEquals(first, aktuel(context));
+        assertEquals("10.12.2026 09:30:00", AppPrefs.getPreference(context, "OlusturmaTarihi"));
+
+        // 01.01.2027 sorts before 10.12.2026 as text but is a newer date, so the tables are rebuilt.
+        TestCatalogApplication.serve(changed.replace(STUB_DATE, "01.01.2027 - 09:30:00"));
+        TestCatalogApplication.launchHome();
+        assertEquals("1|101|Changed|images/101.png|16-12-2026", aktuel(context).get(0));
+        assertEquals(first.size(), aktuel(context).size());
+        assertEquals("01.01.2027 09:30:00", AppPrefs.getPreference(context, "OlusturmaTarihi"));
     }
 
     @Test
@@ -117,5 +158,7 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
         assertEquals(stored, aktuel(activity));
+        // the newer served date is not taken over while offline
+        assertEquals("10.12.2026 09:30:00", AppPrefs.getPreference(activity, "OlusturmaTarihi"));
     }
 }
